The app keeps passing on what a pad client reports after another client has taken its place. An old pad's battery level can overwrite the current one, and its lost pairing sends the user to "Rescan" for no reason. If a pad is replaced mid-transfer, the loader stays open and the next pad's transfer never opens it properly.

Only the client in use should be heard. Replacing a client mid-transfer should close the loader. If alerts were subscribed on the old client, they should carry over to the new one, and asking again on the same client should not subscribe twice.

The application object holds one pad client at a time in inkDevice, but it listens through two callbacks that live as long as the app does. subscribeForAlerts and subscribeForEvents hand those same two objects to whichever client is current. Nothing in createInkDeviceClient touches them: it assigns the new client and returns it. So a client that has been replaced still holds a working line into the app.

The callbacks cannot tell who is speaking. onAlert receives only an InkDeviceError, and onEvent only an event and a value; neither carries the client. As long as one shared object serves every client, a report from the old pad looks exactly like one from the new pad. That is the root cause, and a check inside the present callbacks cannot cure it, because they have nothing to compare.

The battery shows this most plainly. Say the first pad is replaced by a second, the second reports 35, and the first then reports 80. Today batteryLevel becomes 35 and then 80, and a broadcast carrying 80 goes out. PrescriptionActivity reads application.batteryLevel, so a user can be shown the charge of a pad that is no longer in use. With the replaced client cut off, the second report is ignored and the value stays 35.

The transfer state goes wrong in a more lasting way. The transferring flag sits inside the shared event callback, so it outlives the client it describes. Suppose the first pad reports SYNCING: the flag becomes true and "Loader" goes out with closeLoader false. If that pad is then replaced and says nothing more, the flag stays true and nobody closes the loader.

The second pad inherits that flag. When it reports SYNCING, the condition compares true with true, finds no change and sends nothing. Only when it leaves SYNCING does a "Loader" with closeLoader true go out. With state held per client, the same sequence gives closeLoader true at the replacement, false when the second pad starts syncing, and true when it stops.

I therefore want everything heard from a client to belong to an object made for that client: its alert callback, its event callback, its transfer flag, and a mark that it has ended. A private inner class, PadSession, fits, because it can still reach batteryLevel and the application context the broadcasts need. createInkDeviceClient is the right place to swap sessions, since the comment on the fields says that is where the pad in use is set.

The obvious alternative is to unsubscribe the old client. I do not rely on that here: this code only ever subscribes, and I would have to check what the pad SDK promises about reports already on their way when a subscription is withdrawn. Muting on our own side works whatever the SDK does. The cost is that a replaced client may keep a small, dead session object reachable until the SDK lets go of it, which I can accept.

Cutting off the old client does raise one question about alerts. Today, if a screen subscribes for alerts and the client is later replaced, the old client can still trigger "Rescan", and the new one cannot until somebody subscribes again. BaseActivity and InstructionActivity both create clients, and InstructionActivity subscribes for alerts afterwards. If I only muted the old client, a new client for the same pad might leave the app deaf to a lost pairing. So when the replaced session had an alert subscription, the new client gets one at once.

That carry-over makes a second subscription likely, because InstructionActivity still makes its own call after creating the client. Two subscriptions could mean two "Rescan" broadcasts for one lost pairing, depending on how the SDK treats a repeated callback. So the session remembers that its alerts are subscribed, and a further request for the same client does nothing. The flag is set only after subscribe returns, so a call that throws can be tried again.

I do not carry the event subscription over. It depends on the client listing EVENT_DEVICE_SERVICE among its available services, and a freshly made client has probably not connected yet, so asking at that moment is either useless or risky. PrescriptionFragment already calls subscribeForEvents itself, and it keeps doing so against the session in use. Repeating that call on one client passes the same callback again, as now, and a repeated status does not flip the transfer flag twice.

Threads deserve some care, because the SDK may report from a thread of its own while a screen replaces the client. A SYNCING report could pass the first ended check, lose the race to the replacement, and then open a loader nobody will close. So the method that changes the transfer flag is synchronized and looks at ended again, and ending a session takes the same lock. The ended field is volatile because the callbacks also read it without the lock. A battery report already past its check can still slip through at that instant; it is harmless enough that I leave it.

The order inside createInkDeviceClient matters too. The factory call comes first, so if it throws InvalidLicenseException, neither the client nor its session changes and the previous pad goes on being heard. After that, the new session goes into place, the old one ends, and alerts are subscribed if needed. Ending sends "Loader" with closeLoader true only when a transfer was open, so replacing an idle pad sends no broadcast.

I leave the public fields alone when a client is replaced. Resetting batteryLevel, noteWidth or noteHeight would be tempting, but the screens write those themselves: InstructionActivity fills in the note size, and PrescriptionFragment sets the battery level. A reconnect to the same saved pad would then briefly show zeros. The signatures of createInkDeviceClient and both subscribe methods also stay, as do the broadcast names and extras.

Tests should use two fake clients and a local broadcast receiver. One pins that a battery report of 80 from the replaced client leaves 35 in place and sends nothing. One replaces a syncing client and expects exactly one closeLoader true, then false and true for the second client's own transfer. A third subscribes for alerts, replaces the client, subscribes again, and expects one subscription on the new client, a single "Rescan" from it on PAIRING_LOST, and none from the old one. A last case makes the factory throw and checks that the first client's reports still get through.

@@ -60,6 +60,8 @@
 
     // The pad in use and what the screens read of it; set by createInkDeviceClient.
     InkDevice inkDevice;
+    // What is heard from inkDevice; every new client gets a session of its own.
+    private PadSession padSession;
     public InkDeviceInfo inkDeviceInfo;
     public int noteWidth;
     public int noteHeight;
@@ -79,10 +81,19 @@
 
     /**
      * The pad client for a found or saved pad; the pad SDK's licence check decides whether one is
-     * made.
+     * made. The client it replaces is no longer heard: a transfer still open there closes the
+     * loader, and a subscription for alerts moves on to the new client.
      */
     public InkDevice createInkDeviceClient(InkDeviceInfo inkDeviceInfo) throws InvalidLicenseException {
         inkDevice = InkDeviceFactory.createClient(this, inkDeviceInfo);
+        PadSession replaced = padSession;
+        padSession = new PadSession();
+        if (replaced != null) {
+            replaced.end();
+            if (replaced.alertsSubscribed) {
+                subscribeForAlerts(this);
+            }
+        }
         return inkDevice;
     }
 
@@ -92,60 +103,92 @@
 
     /**
      * A pad that no longer knows the app has to be paired again: the pad screens hear "Rescan".
-     * The broadcast reaches every screen, whichever one subscribes.
+     * The broadcast reaches every screen, whichever one subscribes. Each client is subscribed to
+     * once, however often the screens ask.
      */
     public void subscribeForAlerts(Context context) {
-        if (inkDevice != null) {
-            inkDevice.subscribe(alertsCallback);
+        if (inkDevice != null && !padSession.alertsSubscribed) {
+            inkDevice.subscribe(padSession.alertsCallback);
+            padSession.alertsSubscribed = true;
         }
     }
 
     /**
      * The pad's battery reports become "BATTERY_LEVEL" broadcasts, and a transfer of pages opens
      * ("Loader", closeLoader false) and closes ("Loader", closeLoader true) the capture screen's
-     * loader.
+     * loader. A new client has to be subscribed to again, once it offers the event service.
      */
     public void subscribeForEvents(Context context) {
         if (inkDevice != null && inkDevice.getAvailableDeviceServices().contains(DeviceServiceType.EVENT_DEVICE_SERVICE)) {
-            ((EventDeviceService) inkDevice.getDeviceService(DeviceServiceType.EVENT_DEVICE_SERVICE)).subscribe(eventCallback);
-        }
-    }
-
-    private final AlertsCallback alertsCallback = new AlertsCallback() {
-        @Override
-        public void onAlert(InkDeviceError alert) {
-            if (alert == InkDeviceError.PAIRING_LOST) {
-                LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(new Intent("Rescan"));
-            }
-        }
-    };
-
-    private final EventCallback eventCallback = new EventCallback() {
+            ((EventDeviceService) inkDevice.getDeviceService(DeviceServiceType.EVENT_DEVICE_SERVICE)).subscribe(padSession.eventCallback);
+        }
+    }
+
+    /**
+     * Passes on what one pad client reports, until another client takes its place. The reports do
+     * not name their client, so each client gets callbacks of its own.
+     */
+    private final class PadSession {
+        private boolean alertsSubscribed;
         private boolean transferring;
-
-        @Override
-        public void onEvent(InkDeviceEvent event, Object value) {
-            if (event == InkDeviceEvent.BATTERY_LEVEL_EVENT) {
-                batteryLevel = (Integer) value;
-                Intent intent = new Intent(Constant.BATTERY_LEVEL);
-                intent.putExtra(Constant.BATTERY_LEVEL, batteryLevel);
-                LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(intent);
-            } else if (event == InkDeviceEvent.STATUS_CHANGED && (value == InkDeviceStatus.SYNCING) != transferring) {
-                transferring = !transferring;
-                Intent intent = new Intent("Loader");
-                intent.putExtra("closeLoader", !transferring);
-                LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(intent);
-            }
-        }
-
-        @Override
-        public void onUserActionExpected(UserAction userAction) {
-        }
-
-        @Override
-        public void onUserActionCompleted(UserAction userAction, boolean success) {
-        }
-    };
+        // Read by the callbacks, on whichever thread the pad SDK calls them.
+        private volatile boolean ended;
+
+        private final AlertsCallback alertsCallback = new AlertsCallback() {
+            @Override
+            public void onAlert(InkDeviceError alert) {
+                if (!ended && alert == InkDeviceError.PAIRING_LOST) {
+                    LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(new Intent("Rescan"));
+                }
+            }
+        };
+
+        private final EventCallback eventCallback = new EventCallback() {
+            @Override
+            public void onEvent(InkDeviceEvent event, Object value) {
+                if (ended) {
+                    return;
+                }
+                if (event == InkDeviceEvent.BATTERY_LEVEL_EVENT) {
+                    batteryLevel = (Integer) value;
+                    Intent intent = new Intent(Constant.BATTERY_LEVEL);
+                    intent.putExtra(Constant.BATTERY_LEVEL, batteryLevel);
+                    LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(intent);
+                } else if (event == InkDeviceEvent.STATUS_CHANGED) {
+                    setTransferring(value == InkDeviceStatus.SYNCING);
+                }
+            }
+
+            @Override
+            public void onUserActionExpected(UserAction userAction) {
+            }
+
+            @Override
+            public void onUserActionCompleted(UserAction userAction, boolean success) {
+            }
+        };
+
+        /**
+         * Opens or closes the loader when a transfer starts or stops; a repeated status is ignored.
+         */
+        private synchronized void setTransferring(boolean syncing) {
+            if (ended || syncing == transferring) {
+                return;
+            }
+            transferring = syncing;
+            Intent intent = new Intent("Loader");
+            intent.putExtra("closeLoader", !transferring);
+            LocalBroadcastManager.getInstance(MainApplication.this).sendBroadcast(intent);
+        }
+
+        /**
+         * Closes the loader if a transfer is still open, and passes on nothing more.
+         */
+        private synchronized void end() {
+            setTransferring(false);
+            ended = true;
+        }
+    }
 
     public void callBackValue(Callback callback) {
         this.callback = callback;
